The Deathray progress shown in the achievement description is only a percentage, such as "97%". With dozens of general achievements this hides how many are actually left. Truncation and the deliberate cap at 99% make it worse: one missing achievement and all of them done look much the same. Players chasing this achievement should see the exact earned and total counts next to the percentage, for example "97% (39/40)". The counts must follow exactly the same rule that decides whether Deathray is earned, so the displayed numbers can never disagree with the award.

Today `getProgress()` walks the achievement list and counts every achievement that is not repeatable, not exactly `Contributor` and not exactly `Deathray`. It keeps `totalAchievements` and `earnedAchievements`. It then casts the float ratio times 100 to an int, caps anything at or above 100 down to 99, and returns only `percent + "%"`. Both counters are already computed, but they are thrown away at the return statement. The player only ever sees the truncated, capped percentage in place of `{progress}` in the description.

That loses useful information. With 40 counted achievements and 39 complete, the ratio is 0.975. The cast gives 97, so the text is "97%". With all 40 complete the percent is 100, which the cap turns into "99%". A player looking at 97% or 99% cannot tell whether one achievement is missing or none are. With a larger list the truncation hides even more. The numbers that answer this question sit in local variables a few lines above the return.

The wanted output keeps the percentage exactly as it is and appends the exact counts in parentheses. The return becomes `percent + "% (" + earnedAchievements + "/" + totalAchievements + ")"`. For the 39-of-40 case that reads "97% (39/40)". For the all-complete case it reads "99% (40/40)", which at least tells the player that everything is done and the award is only waiting on the next call to `track()`. I keep the cap, because its comment says its purpose is to stop 100% from showing. That still holds for the percentage part, and changing it is not part of this request. I reword that comment so it also says the counts after it are exact.

The second half of the request is that the counts agree with the award. Right now `track()` and `getProgress()` each spell out their own long condition. `track()` tests "not repeatable, not complete, not exactly Contributor, not exactly Deathray". `getProgress()` tests "not repeatable, not exactly Contributor, not exactly Deathray" and then checks completion separately. They happen to match today. But once the denominator is shown to players, any future drift between them would show up as a visible contradiction, for example "40/40" while Deathray is never granted. So I pull the eligibility rule into one private helper, `isCounted(Achievement)`, and use it in both loops. `track()` becomes "counted and not complete, so clear the flag", and `getProgress()` becomes "counted, so add to the total, and if complete add to earned".

I considered simply adding the counts to the string and leaving the two conditions duplicated. That is the smallest version, but it leaves the agreement to chance. Both loops already take the same `Achievement` element, so a helper fits naturally and costs nothing. I also considered a helper that returns both counts for `track()` to compare. That would change `track()` from its early-false flag style into something different, with no benefit here. A simple predicate keeps both methods shaped as they are now.

The helper carries over the existing semantics exactly. Repeatable achievements are skipped. Exclusion uses `getClass().equals(...)`, so only the exact `Contributor` and `Deathray` classes are left out and subclasses still count. Deathray leaves itself out, so its own incomplete state never blocks it. The explanation of these points currently lives in the Javadoc on `track()`, so I move it onto the helper. The `track()` Javadoc then says that it earns once every achievement accepted by `isCounted` is complete. Otherwise that comment would describe a check that no longer sits in the method.

There are a few edge cases. With nothing counted, the 0/0 division is still NaN, and the cast still gives 0, so the text becomes "0% (0/0)" where it was "0%". That is honest, and the existing comment about NaN stays true. `track()` still earns vacuously when nothing is counted, because `earned` starts as true. That behaviour is unchanged and outside this request. The order of iteration and the call to `earnAchievement()` are untouched. The award condition is logically identical, since the helper is precisely the old conjunction with `!isComplete()` split out.

No callers need to change. The constructor signature used when `Achievements` builds `mDeathRay` stays the same. `getProgress()` keeps its signature and still returns a String that starts with the same percentage. The reward, name and description placeholder are also unchanged. The only thing a user notices is the extra "(earned/total)" after the percentage wherever `{progress}` is substituted. I am assuming that string is only displayed and not parsed or stored. That is probably so, given it is filled into a description, but it still needs checking.

A test should pin down several cases. For a list of, say, four counted achievements with three complete plus one repeatable and one Contributor, `getProgress()` should return "75% (3/4)". With all four complete it should return "99% (4/4)", and `track()` should earn. A plain subclass of `Contributor` should be included in the total. An empty list should give "0% (0/0)". Finally, a case where an incomplete repeatable achievement exists should show that it affects neither the counts nor the award.

@@ -17,8 +17,8 @@
 	}
 	
 	/**
-	 * Exclusion uses an exact class match, so subclasses of Contributor or Deathray are still
-	 * counted. Deathray excludes itself, so its own state never blocks it.
+	 * Earns Deathray once every achievement accepted by isCounted is complete, so the earning
+	 * rule and the counts shown by getProgress always agree.
 	 */
 	public void track() {
 		
@@ -31,8 +31,8 @@
         // Check achievements
         for (Achievement achievement : aList) {
         	
-        	// If an achievement is not complete, set the flag to false
-        	if (!achievement.isRepeatable() && !achievement.isComplete() && !achievement.getClass().equals(Contributor.class) && !achievement.getClass().equals(Deathray.class)) {
+        	// If a counted achievement is not complete, set the flag to false
+        	if (isCounted(achievement) && !achievement.isComplete()) {
         		earned = false;
         	}
         	
@@ -58,8 +58,8 @@
         int earnedAchievements = 0;
         for (Achievement achievement : aList) {
         	
-        	// If the achievement isnt repeatable and isnt Deathray or Contributor
-        	if (!achievement.isRepeatable() && !achievement.getClass().equals(Contributor.class) && !achievement.getClass().equals(Deathray.class)) {
+        	// If the achievement counts toward Deathray (same rule as track)
+        	if (isCounted(achievement)) {
         		
             	totalAchievements += 1;
 
@@ -75,14 +75,36 @@
         // Calculate the percentage of earned achievements
         int percent = (int) (((float)earnedAchievements / (float)totalAchievements) * 100.0f);
         
-        // With nothing counted, 0/0 is NaN and the cast gives 0%. The cap keeps 100% from showing.
+        // With nothing counted, 0/0 is NaN and the cast gives 0%. The cap keeps 100% from showing
+        // in the percentage; the counts that follow it are always exact.
         if (percent >= 100) {
         	percent = 99;
         }
         
-        // Return the progress as a string
-        return percent + "%";
+        // Return the progress as a string, with the exact earned and total counts after the percentage
+        return percent + "% (" + earnedAchievements + "/" + totalAchievements + ")";
 
+	}
+	
+	/**
+	 * Whether an achievement counts toward Deathray. Repeatable achievements are skipped, and
+	 * exclusion uses an exact class match, so subclasses of Contributor or Deathray are still
+	 * counted. Deathray excludes itself, so its own state never blocks it.
+	 */
+	private boolean isCounted(Achievement achievement) {
+		
+		// Repeatable achievements never count
+		if (achievement.isRepeatable()) {
+			return false;
+		}
+		
+		// Contributor and Deathray itself are excluded by exact class
+		if (achievement.getClass().equals(Contributor.class) || achievement.getClass().equals(Deathray.class)) {
+			return false;
+		}
+		
+		return true;
+		
 	}
 
 }
